The pay-at-station tests bundle separate scenarios into single methods, so an early failure hides whatever comes after it. They also miss things a driver would care about. A payment refused for a short balance is never checked against the wallet, paying at the preselected station is never exercised, nothing confirms that the password prompt stays away when no pay password exists, and an empty auth code would pass. Each scenario should stand alone and these outcomes should be pinned down, with every existing check kept, because these screens move drivers' money.

These tests cover the moment a driver's money leaves the wallet, so I read them asking what could break without any of them noticing. Two things stand out: two methods hold two unrelated scenarios, and some of the claims made in comments or method names have no assertion behind them.

The short-balance method is the clearest case. It opens an order for 5000.00, checks the failed result page and the order status, then clears the stored password hash, opens a second order for 50.00 and checks the route to the set-password page. If the first half fails, the second never runs, and a reader sees one red test for two different features.

That pairing also blocks a useful check. The comment on the second half says that no password dialog is shown, yet nothing asserts it. It could not easily be asserted there, because the first half has already brought up a password dialog, and the latest dialog known to the shadow may still be that one. Once the scenario has a test of its own, the shadow starts fresh and the question has a clean answer.

I therefore want the condition inside enterPayPassword to have a name. passwordAsked is true when the latest dialog exists and contains pwdEdit, which is exactly what the wait tests today. enterPayPassword waits for it to become true, and the no-password test asserts that it is false after the screen has finished. Using one predicate for both means the positive and the negative check cannot drift apart. If a loading dialog happens to be the latest one, it has no pwdEdit, so it does not trip the check.

The money checks are uneven. After a refused payment only the order status is read, and it must be 0. Suppose a regression refuses the 5000.00 order but still books a bill in the wallet, or takes part of the balance: the status is still 0 and the present lines pass. Under the new lines the balance has to compare equal to its earlier value and the number of transactions has to be unchanged, so either fault fails the test.

The successful payment has a smaller gap of the same sort. It asserts that the transaction at index 0 has type 7. If the wallet already starts with a bill of that type on top, a payment that records nothing still satisfies the check. Requiring the count to be one higher than before closes that, and also catches a payment that is booked twice. The type check stays beside it.

Both outcomes need a starting point, and openPay is the natural place to take it. It already records orderNo for the order it creates, so it can note the balance and the number of bills at the same time. The successful test currently reads the balance just before pressing pay. Taking it when the order is created is slightly earlier, but only verifying the scanned link, opening the screen and choosing a station lie in between, and none of them should cost anything. If one of them did, the new comparison would catch it where the old one would not.

With those values held, assertPaid and assertNothingPaid describe the two possible endings. assertPaid takes the amount and uses it for both the price in the result URL and the subtraction from the balance. For 200.00 the expected URL fragment is the same string as today, and the comparison still goes through compareTo so that a difference in BigDecimal scale does not matter. I prefer this to copying the block into each test, since a copied block is how one scenario ends up checking less than another.

The station choice is the next gap. The only successful payment goes through the picker and expects GS002. Most drivers probably accept the station already shown, and that path could send no station at all without a failure here. A new test pays 88.50 without touching the picker and expects the order to carry a station code that is not GS002. I do not hardcode the nearest station's own code, because the present assertions only establish its name and its place; not null and not GS002 is as much as I can state with confidence.

The amount of 88.50 is deliberate. Every payment here uses whole units, so a screen that drops the fraction goes unseen. With 88.50 the label must read ¥88.50, the result URL must carry price=88.50, and the balance must fall by that much.

A second station test goes to the second row and then back to the first. It remembers the name shown on opening, expects a different one after the first pick and the original one after the second, then pays and checks that GS002 is not what the order records. That catches a screen whose label follows the last pick while the request keeps an earlier one. It relies on the picker keeping its row order between openings, which is probably so given that the nearest station is listed first. The picker steps move into pickStation, which takes the row and keeps the explanation of the manual measure and layout.

The scanned-link method has the same bundling: it verifies an order and then, with a fresh page, checks the auth link. I give each its own test. The auth wait only asks that the loaded URL start with the redirect address followed by &respCode=00&userAuthCode=. A URL that ends right there, with an empty code, passes today although the method name promises the code. The new lines also require the loaded URL to be longer than that prefix. I do not compare the code with a particular value, since nothing around these lines says what it should be.

I considered leaving the large methods alone and only adding assertions to them. That would be shorter, but the password prompt could not be checked honestly, and a failure would still hide everything after it. The price of separating them is repeating the login and location setup for each extra test, which already runs before every test and is an acceptable cost here.

No existing check is lost: the result URLs, the encoded message, the status values, GS002, the route and operateType 0 are all still asserted. The helpers keep their names and signatures, so a sibling test that borrows pay or resultPage should be unaffected. What remains is to run the class and confirm that the stub books exactly one bill per payment, which the current index 0 check suggests but does not prove.

@@ -9,6 +9,9 @@
 package com.ixtatro.saas.gas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,7 @@
     }
 
     @Test
-    public void aUnionPayLinkIsVerifiedAndAnAuthLinkGetsTheAuthCode() throws Exception {
+    public void aScannedPayLinkIsVerifiedAndOpensThePayScreen() {
         // newGasOrder returns the link, and its text after the first '=' is the order number used
         // to look the order up again.
         String qr = server().state().newGasOrder("200.00", null);
@@ -94,17 +97,23 @@
         assertEquals(OilScanToPayActivity.class.getName(), pay.getComponent().getClassName());
         DrScanPayVerifyBean order = (DrScanPayVerifyBean) pay.getSerializableExtra("order_info");
         assertEquals(server().state().gasOrder(qr.substring(qr.indexOf('=') + 1)).txnNo, order.getTxnNo());
-
-        // The auth check: an intercepted userAuth link makes the page reload the decoded
-        // redirectUrl. Because that URL already has a query, respCode=00 and the auth code are
-        // appended after '&'.
+    }
+
+    @Test
+    public void anAuthLinkReloadsItsRedirectUrlWithTheAuthCode() throws Exception {
+        // An intercepted userAuth link makes the page reload the decoded redirectUrl. Because that
+        // URL already has a query, respCode=00 and the auth code are appended after '&'.
         WebViewPayActivity auth = Robolectric.buildActivity(WebViewPayActivity.class,
                 new Intent().putExtra("url", "https://pay.example/start")).setup().get();
         WebView web = auth.binding.webview;
         String back = "https://pay.example/auth?o=1";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://open.unionpay.com/userAuth?redirectUrl=" + URLEncoder.encode(back, "UTF-8")));
-        idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith(back + "&respCode=00&userAuthCode="), 5000);
+        String answered = back + "&respCode=00&userAuthCode=";
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith(answered), 5000);
+        // An empty code would satisfy the wait as well, so something must follow the last '='.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.length() > answered.length());
     }
 
     /**
@@ -112,21 +121,35 @@
      */
     String orderNo;
 
+    /**
+     * The driver's balance and number of wallet bills when openPay created the order, so that a
+     * test can tell afterwards what the payment took.
+     */
+    BigDecimal balanceBefore;
+    int billsBefore;
+
     OilScanToPayActivity openPay(String amount) {
         String qr = server().state().newGasOrder(amount, null);
         orderNo = qr.substring(qr.indexOf('=') + 1);
+        balanceBefore = server().state().balance(DRIVER);
+        billsBefore = server().state().walletOf(DRIVER).transactions.size();
         OilScanToPayActivity a = Robolectric.buildActivity(OilScanToPayActivity.class, scanAndVerify(qr)).setup().get();
         // Waits until all three stations have loaded before the caller opens the picker or pays.
         idleUntil(() -> a.stationList.size() == 3, 5000);
         return a;
     }
 
+    /** Whether the latest dialog is the one that asks for the pay password. */
+    static boolean passwordAsked() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(com.ixtatro.mvpbase.R.id.pwdEdit) != null;
+    }
+
     static void enterPayPassword(String password) {
         // The password dialog appears asynchronously after the pay click, so this waits for a
         // dialog that has pwdEdit. Setting the text alone is enough to go on to the result; no
         // button is clicked.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.ixtatro.mvpbase.R.id.pwdEdit) != null, 5000);
+        idleUntil(() -> passwordAsked(), 5000);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(com.ixtatro.mvpbase.R.id.pwdEdit)).setText(password);
     }
@@ -146,40 +169,86 @@
         a.binding.btnPay.performClick();
     }
 
+    /** Opens the station picker and taps the given row, counted from 0. */
+    static void pickStation(OilScanToPayActivity a, int row) {
+        CommonTextUtils.lastClickTime = 0;
+        a.binding.tvStationName.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.rl_station);
+        // measure(0, 0) is unspecified in both directions; the 1000×1000 layout creates the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(row).performClick();
+    }
+
+    /** The order of the last openPay went through: result page, balance, bill and status agree. */
+    void assertPaid(String amount) {
+        String url = resultPage().getStringExtra("url");
+        assertTrue(url, url.contains("/pages/payment-result/index?companyCode=GC2001&userCode=GU1004&price=" + amount));
+        // The balance must fall by exactly the amount. compareTo ignores BigDecimal scale, unlike
+        // equals.
+        assertEquals(0, balanceBefore.subtract(new BigDecimal(amount)).compareTo(server().state().balance(DRIVER)));
+        // one new bill, and one the wallet's bill list knows: paid by scan
+        assertEquals(billsBefore + 1, server().state().walletOf(DRIVER).transactions.size());
+        assertEquals(7, server().state().walletOf(DRIVER).transactions.get(0).transType);
+        assertEquals(1, server().state().gasOrder(orderNo).status);
+    }
+
+    /** The order of the last openPay is still unpaid and the wallet is as it was. */
+    void assertNothingPaid() {
+        assertEquals(0, balanceBefore.compareTo(server().state().balance(DRIVER)));
+        assertEquals(billsBefore, server().state().walletOf(DRIVER).transactions.size());
+        assertEquals(0, server().state().gasOrder(orderNo).status);
+    }
+
     @Test
     public void payingAtAStationPicksTheStationAsksThePayPasswordAndShowsTheResult() {
         OilScanToPayActivity a = openPay("200.00");
         assertEquals("¥200.00", a.binding.tvMoney.getText().toString());
         // the nearest station comes first; the picker changes it
         assertEquals("中石化北京朝阳加油站", a.binding.tvStationName.getText().toString());
-        CommonTextUtils.lastClickTime = 0;
-        a.binding.tvStationName.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView list = picker.findViewById(R.id.rl_station);
-        // measure(0, 0) is unspecified in both directions; the 1000×1000 layout creates the rows,
-        // and child 1 is the second station.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(1).performClick();
+        pickStation(a, 1);
         assertEquals("中石油北京大兴加油站", a.binding.tvStationName.getText().toString());
 
-        BigDecimal before = server().state().balance(DRIVER);
-        pay(a);
-        enterPayPassword("123456");
-        String url = resultPage().getStringExtra("url");
-        assertTrue(url, url.contains("/pages/payment-result/index?companyCode=GC2001&userCode=GU1004&price=200.00"));
-        // The balance must fall by exactly 200.00. compareTo ignores BigDecimal scale, unlike
-        // equals.
-        assertEquals(0, before.subtract(new BigDecimal("200.00")).compareTo(server().state().balance(DRIVER)));
-        // the bill is one the wallet's bill list knows: paid by scan
-        assertEquals(7, server().state().walletOf(DRIVER).transactions.get(0).transType);
-        // The order is marked status 1 and records GS002, the station chosen in the picker.
-        assertEquals(1, server().state().gasOrder(orderNo).status);
+        pay(a);
+        enterPayPassword("123456");
+        assertPaid("200.00");
+        // The order records GS002, the station chosen in the picker.
         assertEquals("GS002", server().state().gasOrder(orderNo).stationCode);
     }
 
     @Test
-    public void aShortBalanceShowsTheFailedResultAndNoPayPasswordLeadsToSettingOne() {
+    public void payingWithoutThePickerUsesTheStationAlreadyShown() {
+        // An amount with a fraction, which must survive from the label to the balance.
+        OilScanToPayActivity a = openPay("88.50");
+        assertEquals("¥88.50", a.binding.tvMoney.getText().toString());
+        pay(a);
+        enterPayPassword("123456");
+        assertPaid("88.50");
+        // GS002 is the picker's second row, so the station shown first must be another one.
+        assertNotNull(server().state().gasOrder(orderNo).stationCode);
+        assertNotEquals("GS002", server().state().gasOrder(orderNo).stationCode);
+    }
+
+    @Test
+    public void theLastStationPickedIsTheOnePaidAt() {
+        OilScanToPayActivity a = openPay("200.00");
+        String nearest = a.binding.tvStationName.getText().toString();
+        pickStation(a, 1);
+        assertNotEquals(nearest, a.binding.tvStationName.getText().toString());
+        pickStation(a, 0);
+        assertEquals(nearest, a.binding.tvStationName.getText().toString());
+
+        pay(a);
+        enterPayPassword("123456");
+        assertPaid("200.00");
+        // The first pick must not linger in the order once the driver has gone back.
+        assertNotNull(server().state().gasOrder(orderNo).stationCode);
+        assertNotEquals("GS002", server().state().gasOrder(orderNo).stationCode);
+    }
+
+    @Test
+    public void aShortBalanceShowsTheFailedResultAndTakesNothing() {
         // 5000.00 is more than the balance, so the result URL carries type=3 with the encoded
         // message, and the order stays at status 0.
         OilScanToPayActivity a = openPay("5000.00");
@@ -187,16 +256,22 @@
         enterPayPassword("123456");
         String url = resultPage().getStringExtra("url");
         assertTrue(url, url.contains("/pages/result/index?companyCode=GC2001&userCode=GU1004&type=3&message=" + Uri.encode("余额不足")));
-        assertEquals(0, server().state().gasOrder(orderNo).status);
-
+        assertNothingPaid();
+    }
+
+    @Test
+    public void withNoPayPasswordPayingLeadsToSettingOneInsteadOfAsking() {
         // With no stored password hash, pay shows no password dialog: the screen finishes and
         // routes to the set-password page with operateType 0.
         server().state().walletOf(DRIVER).payPasswordMd5 = null;
-        OilScanToPayActivity b = openPay("50.00");
-        pay(b);
-        idleUntil(b::isFinishing, 5000);
+        OilScanToPayActivity a = openPay("50.00");
+        pay(a);
+        idleUntil(a::isFinishing, 5000);
         Intent set = nextStartedActivity();
         LoginTest.assertRoute("/wallet/ui/activity/WalletSetPassWordActivity", set);
         assertEquals(0, set.getIntExtra("operateType", -1));
+        // No earlier payment in this test has opened the dialog, so finding one means pay did.
+        assertFalse(passwordAsked());
+        assertNothingPaid();
     }
 }
